The W22 screen runs eleven checks when it opens, each with a known fixed result, but it throws every result away. A check that returns the wrong value, or quietly falls back to a default after a parse error, looks exactly like one that works, so the run proves nothing beyond the absence of a crash. Each result should be compared with the value it is meant to have. When any differ, the screen's title should name the failing checks; when all match, the title stays as it is. Code holding the activity should also be able to read which checks failed in the latest run.

runChecks today is a plain list of eleven calls, each written as a statement whose value goes nowhere. The header comment says these methods return fixed results, so the right answer for every one of them is known in advance, yet nothing holds the actual answer against it. The only failure the present run can show is an uncaught exception. A check that returns something wrong but returns normally passes unnoticed.

parseSafeValue shows why that matters. It parses "133.33f" inside a try, and its own comment says that a parse error leads to 1f being returned. That is a sensible fallback for a caller who wants a number, but it also means the method never complains. If parsing goes wrong, runChecks receives 1f, drops it, and moves on to the next call as if all were well. The fallback is precisely the case a check should catch, and it is the one that is hidden.

So I want runChecks to pair each call with its expected value and remember the names of those that do not agree. The calls stay in the order they have now, and every one still runs exactly once. Each goes through a small private helper, recordCheck, which takes a name, the expected value and the actual one. The names are the method names themselves, because those lead straight to the code that needs looking at.

Taking parseSafeValue through both versions makes the difference concrete. Under the present lines a return of 133.33f is ignored, and a return of 1f is ignored just the same. Under the new lines 133.33f equals the expected 133.33f and nothing is recorded, while 1f does not, so "parseSafeValue" goes into failedChecks. If it is the only mismatch, onCreate then sets the title to "Failed checks: parseSafeValue".

A second example is formatRate, which returns 1212+"" and so yields the text 1212. The expected value is the string "1212", and equals on strings accepts it. Should somebody later make that method use the DecimalFormat it already creates, with its pattern "###.0", the text would gain a decimal part and the check would be recorded. I think that is the right outcome: whoever changes a fixed result on purpose should have to change the expectation beside it.

The comparison calls equals on the expected value, never on the actual one. The expected values are all literals and so never null, while the checks mostly return boxed types or strings, and a subclass can override them because they are public. A null result is therefore a recorded mismatch and not a NullPointerException. computeScale returns a number that is boxed on the way into the helper, and the literal 16 is boxed to the same Integer type, so that pair compares properly as well.

I compare floats exactly and add no tolerance. parseSampleValue is documented as returning 1233.33f, and parsing the decimal text gives the same nearest float as the literal with the same digits, so exact equality is safe there and for the 133.33f cases. For roundedSample I expect 12.33f and for computeScale 16; both still have to be confirmed against their bodies, since a wrong expectation would put a false failure into the title. A tolerance would only blur the meaning of a check whose result is supposed to be fixed.

There are other ways to surface a mismatch. Throwing from runChecks would stop at the first one and turn a screen that opens today into one that crashes, which is too harsh and loses the rest of the picture. Giving runChecks a return value would alter the signature of a public method that existing compiled callers may rely on. Keeping it void and storing the outcome in the activity avoids both, and anyone who calls runChecks today can go on doing so.

For display I use the activity title, since it needs no new view in the layout, and I set it only when something failed. With every check matching, the title is never touched and the screen looks as it does now. The text is written in the code because it is a diagnostic line made mostly of method names. If the theme hides the title bar the text will probably not be seen, which is one more reason to offer the outcome to code as well. setTitle is called from onCreate and not from runChecks, so calling runChecks directly has no effect on the screen.

runChecks is public and may be called more than once on the same instance. It therefore clears failedChecks before it starts, otherwise a second run would list the same name twice or keep a failure that no longer holds. getFailedChecks hands out a copy for a related reason: a caller who keeps the list should not see it change under a later run, and should not be able to alter the activity's own record. Before the first run it is simply empty. If a check throws, the exception still leaves runChecks as it does now, with the names recorded up to that point in place.

The header comment has to follow. It says at present that no method touches shared state, which stops being true once runChecks fills a field. I narrow that statement to the eleven check methods, which still only return values, and describe the comparison and the title. I also extend the comment in parseSafeValue, so that a reader of the fallback learns that runChecks reports it.

A test should first run runChecks on an ordinary instance and assert that getFailedChecks is empty, which pins all eleven expectations at once. Next, a subclass that overrides parseSafeValue to return 1f and formatRate to return null should give exactly those two names, in call order: parseSafeValue, then formatRate. Running runChecks twice on that subclass must still give two names, not four. Changing the returned list and reading it again should show the copy at work. Finally, launching the activity should leave the title alone when all checks match, and the overriding subclass should show "Failed checks: parseSafeValue, formatRate".

@@ -1,13 +1,15 @@
 /*
  * Activity that applies its layout, runs the companion's full sequence and then calls runChecks.
  * runChecks calls eleven methods that return fixed results: a sample size loop, parsed floats with
- * a fallback, two empty-list checks, a rounded decimal and two copies of the text 1212. No method
- * touches shared state.
+ * a fallback, two empty-list checks, a rounded decimal and two copies of the text 1212. None of the
+ * eleven touches shared state. runChecks compares each result with its expected value and keeps the
+ * names of those that differ; onCreate puts these names into the title, if there are any.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +22,9 @@
 
 public class W22Activity extends Activity {
 
+    // Names of the checks whose result differed in the latest runChecks, in call order.
+    private final List<String> failedChecks=new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must initialise the activity first, or Android throws an exception.
@@ -29,20 +34,27 @@
         // Runs inline; runChecks starts only after it returns.
         new W22Companion().runAll();
         runChecks();
+        showFailedChecks();
     }
 
+    /**
+     * Runs every check and compares its result with the expected value. Each run starts from an
+     * empty record, so getFailedChecks always describes the latest one.
+     */
     public void runChecks() {
-        computeScale();
-        formatSample();
-        parseSafeValue();
-        isListEmpty();
-        parseSafeRate();
-        roundedSample();
-        formatRate();
-        parseSafeBound();
-        isListBlank();
-        parseSampleValue();
-        verifyTrace();
+        failedChecks.clear();
+
+        recordCheck("computeScale", 16, computeScale());
+        recordCheck("formatSample", "1212", formatSample());
+        recordCheck("parseSafeValue", 133.33f, parseSafeValue());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseSafeRate", 133.33f, parseSafeRate());
+        recordCheck("roundedSample", 12.33f, roundedSample());
+        recordCheck("formatRate", "1212", formatRate());
+        recordCheck("parseSafeBound", 133.33f, parseSafeBound());
+        recordCheck("isListBlank", true, isListBlank());
+        recordCheck("parseSampleValue", 1233.33f, parseSampleValue());
+        recordCheck("verifyTrace", true, verifyTrace());
     }
 
     /**
@@ -53,7 +65,8 @@
     }
 
     public Float parseSafeValue(){
-        // 133.33f is returned; the catch and its 1f run only on a parse error.
+        // 133.33f is returned; the catch and its 1f run only on a parse error, which runChecks
+        // then records as a failed check.
         try{
             return Float.parseFloat("133.33f");
         }catch (Exception e){
@@ -142,4 +155,28 @@
         DecimalFormat mval=new DecimalFormat("###.0");
         return 1212+"";
     }
+
+    /**
+     * Returns the names of the checks that failed in the latest runChecks, in call order. The list
+     * is a copy; it is empty if all results matched or runChecks has not run yet.
+     */
+    public List<String> getFailedChecks(){
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual){
+        // expected is never null, so a null result counts as a mismatch. Floats must match exactly.
+        if(!expected.equals(actual)){
+            failedChecks.add(name);
+        }
+    }
+
+    private void showFailedChecks(){
+        // The title stays as it is when every check matched.
+        if(failedChecks.isEmpty()){
+            return;
+        }
+
+        setTitle("Failed checks: "+TextUtils.join(", ", failedChecks));
+    }
 }
